When a schedule, vessel detail or search history call fails because the request itself broke off, callers get a network error holding only the generic localized message. That result looks exactly like one for a response that arrived but could not be decoded, and the underlying exception reaches only the log. Callers should be able to tell the two cases apart in all four calls, see whether the request timed out, and get at the original exception. That would let an app suggest checking the connection, or trying again. The message text, cancellation behaviour and method signatures must stay as they are.

All four methods send the request inside `runCatching` and handle a failure in `getOrElse`. Cancellation is rethrown there, and every other exception returns a `RemoteResponse` whose `networkError` is the shared `networkErrorEntity`. That entity wraps a plain `Throwable` with the localized message, so the exception that actually stopped the request is dropped from the result. In `getSchedule` the comment says so outright: its message is only logged.

The same `networkErrorEntity` also serves the exits where a response did arrive but its body could not be decoded. The comment at the non-2xx exit of `getSchedule` spells out the consequence, namely that the caller cannot tell this case apart from a failed connection. The last exit of `insertLastSearch` carries a similar remark. So this is a known limit of how outcomes are sorted here, and sorting outcomes is the main job of this class.

The two situations call for different reactions. If the request never completed, the user can check the connection or try again. If the server answered with something unreadable, checking the connection is pointless. A timeout is worth separating within the first group as well, because it often means a slow server or a weak link rather than no network at all.

Two inputs show the gap. Suppose the language is not Indonesian and the request for `getSchedule` fails with an `HttpRequestTimeoutException`. Today the caller receives a `networkError` whose error is a plain `Throwable` with the message "Failed to process request." and no cause. Now suppose the server answers 502 with an HTML page. Decoding that page as a `ServerErrorEntity` fails, and the caller receives an error of the same type with the same message and again no cause.

With the new behaviour the first input gives a `ScheduleRequestException`. Its message is still "Failed to process request.", its `cause` is the `HttpRequestTimeoutException`, and `isTimeout` is true. The 502 input still gives the plain `Throwable`, because that exit keeps using `networkErrorEntity`. A type check on the error is then enough to separate the two.

I want to use the error object for this rather than add something to `RemoteResponse` or `NetworkErrorEntity`. Both types come from the foundation package and are probably used by other features, so a new field there would reach far beyond schedules. `NetworkErrorEntity` already accepts a `Throwable`, and a subclass of `Exception` fits that slot without any change to the entity.

Simply passing the caught exception as the error would be shorter, but it would replace the localized message with whatever text the HTTP client produces. A caller that displays the message would suddenly show technical English. Keeping `throwable.message` on the outside and the original exception as `cause` preserves the displayed text and still exposes the detail. Setting a cause on a plain `Throwable` would also work, but callers would then have to treat the mere presence of a cause as a signal, which is easy to misread. A named type states the meaning directly.

For `isTimeout` I check three Ktor types: `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`. They cover the limit on the whole request, the limit on opening the connection and the limit on silence between packets. Putting the check in the exception means callers do not have to import Ktor types just to choose a message. The property looks only at the direct cause, so a timeout that some client plugin wraps in another exception would report false. The wrapped exception could still be found by following `cause`.

Consider a refused connection as a third input. The engine throws an exception that is normally none of those three types, so the result is a `ScheduleRequestException` with `isTimeout` false and the engine's exception as `cause`. I deliberately do not claim in the type that the device is offline. `execute` can fail for other reasons too, for instance while the request body of `insertLastSearch` is being turned into JSON. The type only says that the request ended in an exception instead of a response, and that holds for all of these.

Cancellation needs no new handling. The check for `CancellationException` comes before the return in every method, so a cancelled coroutine still rethrows and never sees the new type. That includes a caller that sets its own limit with `withTimeout`, since the exception thrown there is a cancellation. `isTimeout` therefore describes only timeouts raised by the HTTP client.

`insertLastSearch` deserves a specific remark, because it is a POST. A timeout while waiting for the answer does not prove that the server ignored the entry. A caller that sees `isTimeout` and repeats the call might store the same search twice, depending on how the server treats duplicates, which still has to be checked. I put a short comment at that exit so that nobody reads the new type as proof that nothing was stored.

One assumption concerns the injected client. If it is set up to throw on non-2xx statuses, those exceptions would also arrive in `getOrElse` and be wrapped. That is probably not the case, because the methods look at the status themselves after the request returns. Even if it were, the original exception would sit in `cause`, so the caller would have more information than today.

For compatibility, no signature changes and the message is the same string as before. The repository calls all four methods with the token and, except for `getLastSearch`, the request data, and those calls compile as they are. The visible difference is the class of the error and its non-null `cause` when a request fails. I have to check that the repository hands the error on unchanged, because mapping it to its message alone would lose the new information. Several comments in `getSchedule` and the one at the last exit of `insertLastSearch` describe the old sameness, so they have to be reworded along with the behaviour.

A test should run each of the four methods against a client whose engine throws. It should assert that the error is a `ScheduleRequestException`, that its message equals the localized text, and that `cause` is the thrown exception. One case per timeout type should pin `isTimeout` to true, and a generic exception should pin it to false. Two more cases protect the boundary: a 502 with an HTML body must still yield an error that is not a `ScheduleRequestException`, and a `CancellationException` from the engine must propagate instead of turning into a response.

@@ -24,6 +24,9 @@
 import com.belnolin.my.sdk.shuttle.data.schedule.SearchRequestEntity
 import com.belnolin.my.sdk.shuttle.data.schedule.SearchResponseEntity
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -39,6 +42,27 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * The error inside a networkError when the request itself ended in an exception instead of a
+ * response. A response that arrived but could not be decoded never carries this type, so a type
+ * check on the error tells the two cases apart. The message is the localized text for the user,
+ * and cause is the exception that stopped the request.
+ */
+class ScheduleRequestException(
+    message: String?,
+    cause: Throwable
+) : Exception(message, cause) {
+
+    /**
+     * True when the HTTP client gave up waiting: for the whole request, for the connection to
+     * open, or for more data on an open connection. Only the direct cause is examined.
+     */
+    val isTimeout: Boolean
+        get() = cause is HttpRequestTimeoutException ||
+            cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException
+}
 
 /**
  * Holds no state besides the injected client. The four methods differ only in path, HTTP method,
@@ -78,13 +102,14 @@
                 else -> "Failed to process request."
             }
         )
-        // One instance is reused for every network-error exit of this call, so all such exits
-        // carry the same message.
+        // One instance is reused for every exit of this call that gives up on an unreadable body.
+        // The exit for a failed request builds its own error around the same message.
         val networkErrorEntity = NetworkErrorEntity(
             error = throwable
         )
         // Any exception from sending or receiving, other than cancellation, ends here. Its message
-        // is only logged, and the caller gets the generic localized networkError instead.
+        // is logged, and the caller gets a networkError whose ScheduleRequestException has the
+        // localized message and keeps the exception as its cause.
         val remoteResponse = runCatching {
             // execute() without a block buffers the whole body in memory before returning. That is
             // why bodyAsText can be read a second time in the fallback decode further down.
@@ -97,8 +122,15 @@
             // Rethrowing keeps structured cancellation working. Without it, a cancelled coroutine
             // would carry on with a networkError result.
             if (it is CancellationException) throw it
+            // The dedicated type separates this exit from the ones for an unreadable response. The
+            // message stays the localized one, so text shown to the user does not change.
             return RemoteResponse(
-                networkError = networkErrorEntity
+                networkError = NetworkErrorEntity(
+                    error = ScheduleRequestException(
+                        message = throwable.message,
+                        cause = it
+                    )
+                )
             )
         }
 
@@ -125,8 +157,9 @@
                 return response
             }.onFailure {
                 commonLog(tag = "HttpClient.fetch:ServerError", message = it.message.toString())
-                // A non-2xx response whose body can't be decoded is reported as networkError, so
-                // the caller cannot tell it apart from a failed connection.
+                // A non-2xx response whose body can't be decoded is reported as networkError too.
+                // Its error is the plain throwable, not a ScheduleRequestException, which is how
+                // the caller can tell it apart from a failed request.
                 response.setNetworkError(networkError = networkErrorEntity)
                 return response
             }
@@ -205,7 +238,12 @@
         }.getOrElse {
             if (it is CancellationException) throw it
             return RemoteResponse(
-                networkError = networkErrorEntity
+                networkError = NetworkErrorEntity(
+                    error = ScheduleRequestException(
+                        message = throwable.message,
+                        cause = it
+                    )
+                )
             )
         }
 
@@ -297,7 +335,12 @@
         }.getOrElse {
             if (it is CancellationException) throw it
             return RemoteResponse(
-                networkError = networkErrorEntity
+                networkError = NetworkErrorEntity(
+                    error = ScheduleRequestException(
+                        message = throwable.message,
+                        cause = it
+                    )
+                )
             )
         }
 
@@ -395,8 +438,15 @@
             commonLog(tag = "HttpClient.fetch:ServerError", message = it.message.toString())
         }.getOrElse {
             if (it is CancellationException) throw it
+            // The POST may have reached the server before it failed here, a timeout being the
+            // typical case. This error is therefore no proof that the entry was not stored.
             return RemoteResponse(
-                networkError = networkErrorEntity
+                networkError = NetworkErrorEntity(
+                    error = ScheduleRequestException(
+                        message = throwable.message,
+                        cause = it
+                    )
+                )
             )
         }
 
@@ -448,7 +498,8 @@
                 }.onFailure {
                     commonLog(tag = "HttpClient.fetch:ServerError", message = it.message.toString())
                     // The last exit: a 2xx body that matches neither SearchResponseEntity nor
-                    // ServerErrorEntity gives the same networkError as a failed connection.
+                    // ServerErrorEntity gives a networkError with the plain throwable. Only a
+                    // failed request carries a ScheduleRequestException.
                     response.setNetworkError(networkError = networkErrorEntity)
                     return response
                 }
